Ratio sizing can currently overflow the space the parent offers. When the width is locked, the height is always derived from it, however tall that makes the view. The same happens in reverse when the height is locked. A tall ratio inside a short container therefore spills past the container's bounds.

Callers that have the parent's measure specs should be able to pass them in. The derived side should then stay within what the parent allows, with both sides scaled down so the ratio still holds. Callers that pass nothing should get exactly today's result.

Today `computeMeasuredSize` takes only the view. It reads the measured width and height and picks the locked side with `lockDim`. It then derives the other side from the ratio: with lock 0 the height becomes `(int)(width / ratio)`, and with lock 1 the width becomes `(int)(height * ratio)`. Nothing tells the method how much room the parent actually granted, so the derived side is unbounded. For ratios far from 1 this is a real problem. A banner-shaped ratio locked on height in a narrow column, or a portrait ratio locked on width in a short row, produces a size larger than the parent asked for.

The information needed to fix this is the pair of measure specs that `onMeasure` receives. They are not stored anywhere the helper can reach, so they have to be passed in. The image view calls `computeMeasuredSize(this)` from its measuring code. It probably has the specs at hand there, but that call should keep compiling and keep returning the same dimensions. So I keep the single-argument method and add a second one that also takes `widthMeasureSpec` and `heightMeasureSpec`. The old method builds an unbounded spec with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` and delegates to the new one. Callers can then opt in whenever they are ready. This needs an import of `android.view.View`, which belongs to the same platform library the file already relies on for `Context`, `TypedArray` and `AttributeSet`.

I considered clamping the derived side and leaving the locked side alone, but that breaks the ratio, and the ratio is the whole point of these views. Instead, when the derived side exceeds its bound, I set it to the bound and recompute the locked side from it with the same formula in the opposite direction. The result fits inside the parent and still matches the ratio, up to truncation. The locked side can only shrink this way. That follows from the formula: if the derived side came out too large, the locked side that produced it was larger than the bound allows for this ratio. So shrinking never pushes the locked side past its own measured size.

To turn a spec into an upper bound I add a small private helper, `maxSize`. For `UNSPECIFIED` it returns `Integer.MAX_VALUE`, so no derived value can exceed it. For any other mode it returns `View.MeasureSpec.getSize`. I treat `EXACTLY` as a bound as well as `AT_MOST`. An exact size on the derived axis that is smaller than the ratio wants should still not be overrun. When the derived side is already smaller than the exact size, I leave it alone rather than stretch it, because stretching would break the ratio.

One alternative would be to read the parent's size from the view's layout parameters or its parent view. That depends on state that is not final during measurement, and it duplicates what the specs already encode. Passing the specs is the conventional route and keeps the helper free of tree walking. Another alternative would be a new lock value meaning "fit". That would have to pass through `setLock`, which apparently rejects unknown values, since `applyAttributes` catches a throw from it. It would also need a new layout attribute value. Bounding by the specs needs neither, and it works with both existing locks.

Here is a concrete case with lock 0. With a measured width of 300 and a ratio of 0.5, the present code gives a height of 600, so the result is 300 by 600. Through the new method with a height spec of `AT_MOST` 400, the height 600 exceeds 400. The height becomes 400 and the width becomes `(int)(400 * 0.5)`, which is 200, so the result is 200 by 400. Through the old single-argument method the spec is unbounded, so the result stays 300 by 600, exactly as today.

With lock 1, take a measured height of 200 and a ratio of 3. Today the width is 600. With a width spec of `AT_MOST` 450, the width becomes 450 and the height becomes `(int)(450 / 3)`, which is 150. With a width spec of `AT_MOST` 800, nothing changes and the result is 600 by 200. The truncation described in the existing comments still applies to the recomputed side. For example, a bound of 100 with a ratio of 3 under lock 0 gives a width of 300. Under lock 1 the same bound gives a height of 33.

Several edge cases stay as they are. A null view still returns null, and so does a ratio of zero or below, because those checks now sit at the top of the new method and the old method simply forwards to it. A lock other than 0 or 1 still leaves both measured sizes untouched, and the bounds are not applied in that case either, since they live inside the two lock branches. I keep that comment accurate by noting it. A bound of 0 on the derived axis collapses both sides to 0. That is consistent: a parent granting no space on that axis cannot hold any positive size at this ratio.

The Javadoc needs updating in two places. The single-argument method should say that it ignores parent limits. The new method should document the spec parameters and the shrink-to-fit behaviour. The return description stays the same for both: a size, or null when there is no view or no positive ratio.

Tests should pin the following. The single-argument overload must give identical results to today for both locks. An `UNSPECIFIED` spec must never clamp. An `AT_MOST` or `EXACTLY` bound smaller than the derived side must shrink both sides while keeping the ratio, with the 300/0.5/400 and 200/3/450 cases above as fixed expectations. A bound larger than the derived side must change nothing. Finally, a lock of 2 must return the measured size unchanged even with tight specs.

Beyond this helper, the image view would eventually switch to the two-spec overload in its `onMeasure`. That is a separate step and probably wants its own check. Nothing else here needs to change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.bravolio.mobile.oxmail.R;
 
@@ -60,7 +61,8 @@
      * Computes the size of the view after the ratio has been applied.
      * <p>
      * The computed size will satisfy the current ratio defined on the view
-     * along with a specific lock dimension.
+     * along with a specific lock dimension. No limits imposed by the parent
+     * are taken into account.
      *
      * @param view
      *     The view that has to be measured.
@@ -69,11 +71,35 @@
      *     - {@code null}, if there is no view or no positive ratio is set
      */
     static AspectRatioView.Dimensions computeMeasuredSize(AspectRatioView view) {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        return computeMeasuredSize(view, unbounded, unbounded);
+    }
+
+    /**
+     * Computes the size of the view after the ratio has been applied,
+     * keeping the derived dimension within the bounds given by the parent.
+     * <p>
+     * If the derived dimension exceeds its bound, it is set to that bound and
+     * the locked dimension is shrunk so that the ratio still holds.
+     *
+     * @param view
+     *     The view that has to be measured.
+     * @param widthMeasureSpec
+     *     - The horizontal space requirements imposed by the parent.
+     * @param heightMeasureSpec
+     *     - The vertical space requirements imposed by the parent.
+     *
+     * @return An instance to the new size.
+     *     - {@code null}, if there is no view or no positive ratio is set
+     */
+    static AspectRatioView.Dimensions computeMeasuredSize(AspectRatioView view,
+            int widthMeasureSpec, int heightMeasureSpec) {
         if(view == null)
             return null;
 
         float ratio = view.getRatio();
-        // A lock other than 0 or 1 leaves both measured sizes unchanged.
+        // A lock other than 0 or 1 leaves both measured sizes unchanged and applies no bounds.
         int lockDim = view.lock();
 
         // No point in measuring with a ratio this way
@@ -89,12 +115,41 @@
             // For example, width 300 with ratio 1.5 gives height 200. The cast truncates, so width
             // 100 with ratio 3 gives 33.
             height = (int)(width / ratio);
+
+            // Shrink both sides if the parent cannot fit the derived height
+            int maxHeight = maxSize(heightMeasureSpec);
+            if(height > maxHeight) {
+                height = maxHeight;
+                width = (int)(height * ratio);
+            }
         } else if(lockDim == 1) {
             // For example, height 200 with ratio 1.5 gives width 300, and fractional widths are
             // truncated.
             width = (int)(height * ratio);
+
+            // Shrink both sides if the parent cannot fit the derived width
+            int maxWidth = maxSize(widthMeasureSpec);
+            if(width > maxWidth) {
+                width = maxWidth;
+                height = (int)(width / ratio);
+            }
         }
 
         return AspectRatioView.Dimensions.of(width, height);
     }
+
+    /**
+     * Returns the largest size allowed by a measure spec.
+     *
+     * @param measureSpec
+     *     - The measure spec imposed by the parent.
+     *
+     * @return The spec size, or {@link Integer#MAX_VALUE} if the spec is unspecified.
+     */
+    private static int maxSize(int measureSpec) {
+        if(View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED)
+            return Integer.MAX_VALUE;
+
+        return View.MeasureSpec.getSize(measureSpec);
+    }
 }
